Validation failures carry a bare number, and the grouping of those numbers by subject exists only in comments. Code that wants to sort or count failures by subject, for instance movelet properties, questions, complex screens or participants, has to repeat the number ranges itself and keep them in step by hand. Callers should be able to ask which subject any failure code belongs to and get a definite answer. Numbers that fall in none of the documented groups should be reported as a remainder, not rejected. All existing code values and names must stay as they are.

The codes in this class are public int constants, and they are arranged in runs by subject. The comments say so openly: one run is introduced as the 1101–1178 band for question and answer structure, the next as 1201–1206, then 1251–1258, then 1401–1405. That knowledge is useful to a program as well as to a reader, yet nothing in these lines lets a program reach it. A caller holding 1206 has a number and no way to learn what kind of problem it stands for.

The consequence is that anyone who groups failures must copy the ranges out of the comments. Such a copy goes stale silently: a code placed after 1178 gets a name here, while a range check written elsewhere still ends at 1178 and files the new code wrongly. I want the ranges to live once, in the class that owns the numbers, with a lookup on top of them.

The tempting shortcut is arithmetic on the number, and the numbering rules it out. Dividing by 100 gives 12 for 1206, which is the cycle limit code, and also 12 for 1251, where the complex screen codes begin. Those are two separate subjects in the comments and two separate naming prefixes in the constants. Real limits per band are therefore needed.

I put the two limits of each band directly beneath the last constant of that band, as private constants defined by the public ones. BAND_FLOW_LAST is VALIDATION_ERROR_TOOMANYCYCLES, not a second literal 1206. Whoever appends a code to a band has the limit right under the cursor, which is the best protection against forgetting it. Collecting all the ranges in one table far below would be a little shorter but would bring back the distance that causes the drift.

The answer itself is a nested enum, Subject, and not another set of ints. A caller can switch over it or use it as a map key, and it cannot be confused with a failure code. Its values follow the bands: MOVELET, QUESTION, FLOW, COMPLEX, MEL, INTERMOVELET, PARTICIPANT, TABLE_DEFINITION and TEXT_LENGTH, with OTHER at the end for the remainder. Text length has a single code, so it uses that code as both its first and last limit.

The lookup is a static method, subjectOf, which takes the code. A method on the instance would read slightly better, but it needs the code from somewhere. The superclass probably keeps it, and how it is exposed still has to be checked. Storing a second copy in a new field would work too, but it would change what a serialized failure contains, and older data would come back with no value there. A static lookup avoids both problems and also serves code that holds only a number taken from a report.

I consider a finer division and decide against it. Within the question band, the slider, stepper, text box, tags and input box codes at 1174–1178 form a small family of their own, and similar families probably exist elsewhere in the band. Splitting them out would mean deciding a subject for every single code, and some would be debatable. The documented bands are the grouping the class already commits to, so I expose exactly those.

Both limits are inclusive, because the constants that define them are real codes. With the new lines, 1206 gives FLOW and 1251 gives COMPLEX, while today neither number leads to anything but itself. At the upper edge, 1178 gives QUESTION and 1179 gives OTHER, since 1179 lies beyond the last question code and before the flow band starts at 1201.

Gaps inside a band need a deliberate choice. The MEL codes go from 1301 straight to 1310, so 1305 has no name. I let it resolve to MEL, because the run is reserved for that subject and a code that later fills the hole should need no change to the limits. Gaps between bands are different: 1230 sits between 1206 and 1251, belongs to neither, and resolves to OTHER.

Values outside every band must still get an answer. The container validator builds this failure type with a code defined on MovilizerValidationFailure, so foreign codes do occur in practice. Throwing on them would turn a reporting aid into a new source of errors, and returning null would make every caller add a check. OTHER fits the purpose already described for VALIDATION_ERROR_UNKOWN, which is a failure outside the named categories, so 9999 and unrecognised numbers share it.

That container code deserves one check. If its value happened to lie inside one of these ranges, it would be reported under that subject, because the lookup sees only the number. I expect it to lie elsewhere, but the value should be confirmed before anyone relies on container failures landing in OTHER. The comment on the method says that only the number counts, so the limitation is clear to users.

The limit constants are compile-time constants, which matters because the enum reads them from its enclosing class. There is no initialization order to worry about: the values are fixed when the class is compiled, whichever of the two types is loaded first. The lookup walks the enum values in order and returns the first band that spans the code. The bands do not overlap, so the order has no effect on the result, and ten comparisons of two ints need no index or cache.

Nothing that exists changes for callers. The public constants keep their names and numbers, including the odd spelling of VALIDATION_ERROR_UNKOWN, and validators go on building failures as they do now. The additions visible from outside are the Subject type and the subjectOf method. The limits stay private, because publishing them would invite the very range checks that the lookup is meant to replace.

A test should pin the first and last code of every band to its subject, then the neighbours just outside: 1179 and 1207 must give OTHER, and 1250 must give OTHER while 1251 gives COMPLEX. It should also cover 1305 for the gap inside the MEL band, and zero, a negative number and 9999 for the remainder. A stronger test reads all public int constants whose names start with VALIDATION_ERROR_ or COMPLEX_ERROR_ and are declared in this class, and asserts that only VALIDATION_ERROR_UNKOWN resolves to OTHER. That one fails as soon as somebody appends a code and leaves the limit behind.

@@ -43,6 +43,13 @@
 	public static final int VALIDATION_ERROR_ILLEGALAPPGROUP = 1018;
 	public static final int VALIDATION_ERROR_ILLEGALDOCUMENTREFERENCE = 1019;
 	public static final int VALIDATION_ERROR_WRONGADDITIONALTTL = 1020;
+
+	/**
+	 * Limits of the movelet-level band, both inclusive, as read by Subject. A code appended to
+	 * the band must become the new last limit; the same holds for the limits of every other band.
+	 */
+	private static final int BAND_MOVELET_FIRST = VALIDATION_ERROR_MISSINGNAME;
+	private static final int BAND_MOVELET_LAST = VALIDATION_ERROR_WRONGADDITIONALTTL;
 	
 	/**
 	 * The 1101–1178 band names question and answer structure: keys and their uniqueness, text
@@ -157,6 +164,13 @@
 	public static final int VALIDATION_ERROR_TEXTITEM_TEXTBOX = 1176;
 	public static final int VALIDATION_ERROR_TEXTITEM_TAGS = 1177;
 	public static final int VALIDATION_ERROR_TEXTITEM_INPUTBOXES = 1178;
+
+	/**
+	 * Limits of the whole question band, including the calendar, table, map and input-widget
+	 * runs inside it.
+	 */
+	private static final int BAND_QUESTION_FIRST = VALIDATION_ERROR_MISSINGQUESTIONS;
+	private static final int BAND_QUESTION_LAST = VALIDATION_ERROR_TEXTITEM_INPUTBOXES;
 	
 	/**
 	 * The 1201–1206 band names reachability, parameter definition and use, parameter type and the
@@ -168,6 +182,13 @@
 	public static final int VALIDATION_ERROR_PARASDONOTMATCH = 1204;
 	public static final int VALIDATION_ERROR_ILLEGALPARAMETERTYPE = 1205;
 	public static final int VALIDATION_ERROR_TOOMANYCYCLES = 1206;
+
+	/**
+	 * Limits of the flow band. It shares its hundred with the complex band below, so the two can
+	 * only be told apart by these limits.
+	 */
+	private static final int BAND_FLOW_FIRST = VALIDATION_ERROR_QNOTREACHABLE;
+	private static final int BAND_FLOW_LAST = VALIDATION_ERROR_TOOMANYCYCLES;
 
 	/**
 	 * These use the COMPLEX_ prefix rather than VALIDATION_ERROR_, and cover 1251–1258: group
@@ -182,6 +203,12 @@
 	public static final int COMPLEX_ERROR_WRONGSCROLLMODE = 1256;
 	public static final int COMPLEX_ERROR_INVALIDBRANCH = 1257;
 	public static final int COMPLEX_ERROR_MISSINGDEFNAVANSWER = 1258;
+
+	/**
+	 * Limits of the complex band.
+	 */
+	private static final int BAND_COMPLEX_FIRST = COMPLEX_ERROR_TOOMANYCOMPLEXGROUPS;
+	private static final int BAND_COMPLEX_LAST = COMPLEX_ERROR_MISSINGDEFNAVANSWER;
 	
 	/**
 	 * MEL codes: 1301 for syntax, then 1310–1312 for missing validation text, size limit and
@@ -191,6 +218,12 @@
 	public static final int VALIDATION_ERROR_MEL_VALIDATIONMISSINGTEXT = 1310;
 	public static final int VALIDATION_ERROR_MEL_SIZELIMIT = 1311;
 	public static final int VALIDATION_ERROR_MEL_MISSING = 1312;
+
+	/**
+	 * Limits of the MEL band; the unassigned codes between them count as part of it.
+	 */
+	private static final int BAND_MEL_FIRST = VALIDATION_ERROR_MEL_SYNTAXERROR;
+	private static final int BAND_MEL_LAST = VALIDATION_ERROR_MEL_MISSING;
 	
 	/**
 	 * The 1401–1405 band names references between movelets, including a reference back to the same
@@ -203,10 +236,22 @@
 	public static final int VALIDATION_ERROR_INTERMOVELET_NAV_DYN_ANSWER = 1405;
 
 	/**
+	 * Limits of the band for references between movelets.
+	 */
+	private static final int BAND_INTERMOVELET_FIRST = VALIDATION_ERROR_INTERMOVELET_ILLEGAL_MOVELETKEY;
+	private static final int BAND_INTERMOVELET_LAST = VALIDATION_ERROR_INTERMOVELET_NAV_DYN_ANSWER;
+
+	/**
 	 * Participant codes sit in the 2000 band, apart from the movelet-level codes.
 	 */
 	public static final int VALIDATION_ERROR_PARTICIPANT_ILLEGAL_PHONE = 2001;
 	public static final int VALIDATION_ERROR_PARTICIPANT_ILLEGAL_KEY = 2002;
+
+	/**
+	 * Limits of the participant band.
+	 */
+	private static final int BAND_PARTICIPANT_FIRST = VALIDATION_ERROR_PARTICIPANT_ILLEGAL_PHONE;
+	private static final int BAND_PARTICIPANT_LAST = VALIDATION_ERROR_PARTICIPANT_ILLEGAL_KEY;
 	
 	/**
 	 * The 4001–4010 band names table-definition movelets and their rows: column definitions,
@@ -224,6 +269,12 @@
 	public static final int VALIDATION_ERROR_MOVELET_TABLE_DEFINITION_MOVELET_SYNCPRIO = 4010;
 
 	/**
+	 * Limits of the table-definition band.
+	 */
+	private static final int BAND_TABLE_DEFINITION_FIRST = VALIDATION_ERROR_MOVELET_TABLE_DEFINITION_MOVELET_WITHOUT_COLDEF;
+	private static final int BAND_TABLE_DEFINITION_LAST = VALIDATION_ERROR_MOVELET_TABLE_DEFINITION_MOVELET_SYNCPRIO;
+
+	/**
 	 * Single code for text that exceeds a length limit.
 	 */
 	public static final int VALIDATION_ERROR_TEXT_TOO_LONG = 5000;
@@ -233,6 +284,79 @@
 	 * declared.
 	 */
 	public static final int VALIDATION_ERROR_UNKOWN = 9999;
+
+	/**
+	 * The subjects by which the codes above are grouped, one for each numeric band. Use
+	 * subjectOf to find the subject of a code.
+	 */
+	public enum Subject {
+		/**
+		 * Properties of the movelet itself.
+		 */
+		MOVELET(BAND_MOVELET_FIRST, BAND_MOVELET_LAST),
+		/**
+		 * Structure and content of questions and answers.
+		 */
+		QUESTION(BAND_QUESTION_FIRST, BAND_QUESTION_LAST),
+		/**
+		 * Reachability, parameters and cycles.
+		 */
+		FLOW(BAND_FLOW_FIRST, BAND_FLOW_LAST),
+		/**
+		 * Complex screens, the codes with the COMPLEX_ prefix.
+		 */
+		COMPLEX(BAND_COMPLEX_FIRST, BAND_COMPLEX_LAST),
+		/**
+		 * MEL expressions.
+		 */
+		MEL(BAND_MEL_FIRST, BAND_MEL_LAST),
+		/**
+		 * References between movelets.
+		 */
+		INTERMOVELET(BAND_INTERMOVELET_FIRST, BAND_INTERMOVELET_LAST),
+		/**
+		 * Participants.
+		 */
+		PARTICIPANT(BAND_PARTICIPANT_FIRST, BAND_PARTICIPANT_LAST),
+		/**
+		 * Table-definition movelets and their rows.
+		 */
+		TABLE_DEFINITION(BAND_TABLE_DEFINITION_FIRST, BAND_TABLE_DEFINITION_LAST),
+		/**
+		 * Text that exceeds a length limit; a single code, so both limits are the same.
+		 */
+		TEXT_LENGTH(VALIDATION_ERROR_TEXT_TOO_LONG, VALIDATION_ERROR_TEXT_TOO_LONG),
+		/**
+		 * The unknown code and, through subjectOf, every code outside the bands.
+		 */
+		OTHER(VALIDATION_ERROR_UNKOWN, VALIDATION_ERROR_UNKOWN);
+
+		private final int _firstCode;
+		private final int _lastCode;
+
+		private Subject(int firstCode, int lastCode) {
+			_firstCode = firstCode;
+			_lastCode = lastCode;
+		}
+
+		private boolean spans(int code) {
+			return code >= _firstCode && code <= _lastCode;
+		}
+	}
+
+	/**
+	 * Returns the subject whose band contains the code, or OTHER if no band does; never null.
+	 * Only the number counts: an unassigned code inside a band gets the subject of that band, and
+	 * so does a code defined by another class if its value lies there.
+	 */
+	public static Subject subjectOf(int code) {
+		for (Subject subject : Subject.values()) {
+			if (subject.spans(code)) {
+				return subject;
+			}
+		}
+		return Subject.OTHER;
+	}
 
 	/**
 	 * Key and extension remain null until setMoveletKey runs.
